A goods listing can carry its price range the wrong way round: when the data has a minPrice above its maxPrice, the listing shows a range like "12.50 - 9.8". The entity's getters hand the two texts back exactly as stored, and nothing orders them. The lower and higher price should always read back in that order whenever both are real numbers. Price texts that are missing, blank or not plain numbers should come back unchanged. The stored values, the setters and every other field must behave as they do today.

PhoneMachine is a plain holder for one goods listing. Every field has a bare getter and setter, and the class comment says so. The three price fields, skuPrice, minPrice and maxPrice, are Strings. The comment above skuPrice points out that nothing keeps minPrice at or below maxPrice. getMinPrice simply returns minPrice and getMaxPrice simply returns maxPrice, so if the source data has the two swapped, or an upstream step fills them in the wrong order, every reader of the object gets an inverted range.

The lists this object sits in are handed to a MachineAdapter and to HomeFragment.getMachineList. So the price range is almost certainly rendered to users as a pair of bounds, probably as "min – max" text in a list row. An inverted pair shows up directly on screen. Every consumer would have to remember to reorder the pair itself, and the entity is the one place where the two bounds meet, so this is where the ordering belongs.

I want the fix in the getters, not the setters. The fields are most likely filled by a JSON mapper that writes the fields directly rather than calling the setters. A check inside setMinPrice or setMaxPrice would then never run for server data. Setters also see only one bound at a time: if setMinPrice runs before setMaxPrice, it has nothing to compare against. Putting the logic in the getters covers both ways of filling the object. It also leaves the stored field values exactly as received, so anything that serialises the object from its fields still writes the same JSON as before. That matters because I must not change what is stored or sent.

I also rule out swapping the two fields in place when a getter runs. That would make a getter mutate state. The object would then look different before and after the first read, which is surprising for a record like this, so the getters stay read-only.

Deciding "larger" needs numbers, and the fields hold text. I parse each bound with BigDecimal after trimming. BigDecimal is exact for decimal price text like "12.50" or "9.8", so a double's rounding never enters the decision. It is in the standard library, so I only need an import of java.math.BigDecimal at the top. The compareTo method also treats "9.8" and "9.80" as equal, which is what I want for prices. I never return the parsed value; the getters still return one of the original Strings. So formatting such as trailing zeros is kept exactly as supplied.

The edge cases decide what "unchanged" means. If either bound is null, blank, or not a plain decimal number, for example text with a currency sign or a label like "面议", parsing yields nothing. In that case both getters return their own stored field as today. I do not try to strip symbols or guess a number out of free text. That would be a new format rule the data never promised, and a wrong guess would reorder a pair that may have been intended. When both bounds parse and are equal, compareTo returns 0, the pair counts as not inverted, and nothing swaps. Only a strict "min greater than max" triggers the swap.

To keep the two getters consistent, one private helper decides whether the stored range is inverted. A second private static helper turns a price text into a BigDecimal or null. getMinPrice returns maxPrice when the range is inverted and minPrice otherwise; getMaxPrice does the mirror image. Because both ask the same question of the same two fields, they can never disagree. They cannot both return the lower value or both the higher. Both helpers are private, so no public names change.

Take minPrice "12.50" and maxPrice "9.8". Today getMinPrice gives "12.50" and getMaxPrice gives "9.8". With the new getters, both parse, 12.50 compares greater than 9.8, so getMinPrice gives "9.8" and getMaxPrice gives "12.50". Now take minPrice "100" and maxPrice null. Today the getters give "100" and null. After the fix maxPrice does not parse, the range is not inverted, and they still give "100" and null. For an already ordered pair such as "5" and "20", both versions give "5" and "20".

skuPrice is left alone. It is a single price, so it has no bound to order against, and the task is only about the range. The setters, the fields and their declaration order stay as they are. I add a short comment on the minPrice declaration so a reader of the field knows that the stored value may differ from what getMinPrice returns. Anyone who needs the raw text has the field itself, and serialisation reads the field.

Two existing comments become false and need mending. The class comment says every field is reached through a bare getter with no checks or conversion; it now has to mention that the two price bound getters order the pair. The comment above skuPrice says nothing keeps minPrice at or below maxPrice. It now has to say that the setters still store the texts as given, but the getters return them in ascending order when both are numeric. The remarks that the prices stay text and that arithmetic needs parsing remain true.

Callers that pass lists of PhoneMachine keep compiling, since no signature changes. They get the same Strings they get today in every case except an inverted numeric range, which is exactly the case the task asks to change. Code that calls setMinPrice and then getMinPrice on its own, with maxPrice unset or non-numeric, sees its value come straight back.

A unit test should pin down four things. The first is an inverted numeric pair coming back swapped with the original texts, "12.50" staying "12.50". The second is an ordered pair and an equal pair such as "9.8" and "9.80" coming back untouched. The third is a null, blank or non-numeric bound leaving both getters returning their own fields. The last is that the fields themselves are not modified by reading, so a second read after the first returns the same results and the raw minPrice is still the value that was set.

@@ -1,9 +1,13 @@
 /*
  * Mutable record of one goods listing: ids and category codes, names, a status code and its label,
  * price texts, media URLs and promotion flags. Each is reached through a bare getter and setter
- * with no checks or conversion. Numeric fields default to 0 and text fields to null.
+ * with no checks or conversion, except that getMinPrice and getMaxPrice return the two price
+ * bounds in ascending order when both parse as decimal numbers. Numeric fields default to 0 and
+ * text fields to null.
  */
 package com.fenlarix.yf.client.modules.home.entity;
+
+import java.math.BigDecimal;
 
 public class PhoneMachine {
 
@@ -38,8 +42,10 @@
     private String createTime;
     /**
      * skuPrice, minPrice and maxPrice are Strings, so they keep the price text exactly as supplied
-     * and cannot be summed or compared numerically without parsing; nothing here keeps minPrice at
-     * or below maxPrice.
+     * and cannot be summed or compared numerically without parsing. The setters store minPrice and
+     * maxPrice as given, but getMinPrice and getMaxPrice swap them when both parse as decimal
+     * numbers and minPrice is the larger, so the bounds always read back in order; if either is
+     * null, blank or not a plain number, both are returned as stored.
      */
     private String skuPrice;
 
@@ -324,6 +330,9 @@
     }
 
     public String getMinPrice() {
+        if (isPriceRangeInverted()) {
+            return maxPrice;
+        }
         return minPrice;
     }
 
@@ -331,6 +340,10 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * Stored exactly as set; getMinPrice may return maxPrice instead when the two numeric bounds
+     * arrive the wrong way round.
+     */
     private String minPrice;
     private String goodsSuitModel;
 
@@ -358,10 +371,42 @@
     }
 
     public String getMaxPrice() {
+        if (isPriceRangeInverted()) {
+            return minPrice;
+        }
         return maxPrice;
     }
 
     public void setMaxPrice(String maxPrice) {
         this.maxPrice = maxPrice;
     }
+
+    /**
+     * True when both stored bounds parse as decimal numbers and minPrice is strictly greater than
+     * maxPrice. Equal bounds or any unparsable bound count as not inverted.
+     */
+    private boolean isPriceRangeInverted() {
+        BigDecimal min = parsePrice(minPrice);
+        BigDecimal max = parsePrice(maxPrice);
+        return min != null && max != null && min.compareTo(max) > 0;
+    }
+
+    /**
+     * Parses a price text for ordering only, or returns null when the text is null, blank or not a
+     * plain decimal number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
